In drawBubbleContent, nothing keeps the bubble inside the width of the canvas. A long name makes the pill wider than the canvas, so both of its ends are cut off. A high repeat count can push the last repeat images past the right edge. Viewers then lose part of the sender or the count, which is the whole point of the bubble. Please keep both parts within the canvas width: a name that is too long should end in an ellipsis, and a repeat row that is too wide should sit further left. Bubbles that already fit must look exactly as they do now.

drawBubbleContent places two things horizontally, and neither placement looks at how much room there is. The repeat row gets a start derived only from the canvas width: two-thirds of the way across, moved left by DensityUtil5.b(50f) in landscape. The pill gets a width that is the measured name plus avatarSize plus DisplayUtil.a(context, 20), and is then centred. Both work for short names and small counts, but nothing compares the result with the canvas.

The pill is the worse case, because centring something wider than the canvas gives a negative x. Taking the avatar and padding values from the existing comment, 90 and 50, a name measuring 1200 on a 1080 px canvas gives a sumWidth of 1340 and an x of -130. The pill then loses 130 px on each side. The avatar probably sits at the left end of the pill, and if so it disappears entirely, since 90 px starting at -130 ends at -40. The end of the text suffers on the other side.

The row has a milder version of the same problem. On a 1080 px portrait canvas it starts at 720 and has 360 px left. If every image is 80 px wide, the first fills 96 and is followed by a 6 px gap, so four more images bring the row to 422 px and its end to 1142, which is 62 px too far. The part that gets lost is the end of the row, and for a count that is probably the last digit. A misread count is worse than a missing one.

For the name, I want to shorten the text before the pill is measured. The space available is screenWidth minus avatarSize minus the padding, so in the example above the name may take 940 px. The shortened text is then measured in the usual way, the pill comes out at no more than about 1080, and x lands at zero or slightly above. Storing the result back into name means that the measurement and everything further down that reads name agree on one text, so the pill cannot be sized for one string and filled with another.

Shrinking the text size until the name fits is the obvious alternative, and I reject it. A name twice as wide as the space would become unreadable, and the text would no longer sit properly in a pill whose vertical proportions assume one size. Asking callers for a maximum width is not attractive either: SenderImageView and SendInfoSurfaceView both pass their canvas to this method already, and the canvas width is the limit that matters. TextUtils is already imported here and its ellipsize does the cutting, so I do not need to handle character boundaries by hand.

ellipsize needs a TextPaint, while this method receives a plain Paint. Building a TextPaint from the given one carries over the text size that is set just above the measurement, and it leaves the caller's object alone. I only build it when the name really is too long, so the common case costs one extra measurement and no allocation for the paint.

The fit check has to use the same truncation to int as the pill measurement. With 940 px available, a name of 940.4 px counts as 940 today and gives a pill of exactly 1080, which fits. Comparing the raw float would put an ellipsis on it and change a bubble that is fine now. A null name passes straight through and still measures as 0. If the canvas is so narrow that not even the ellipsis fits, the name becomes empty and the pill falls back to avatar plus padding, which is the smallest it can be.

For the row I keep the present start and only pull it left when the total width demands it. The start becomes the smaller of the current value and screenWidth minus the row width, with zero as the lower limit. The 422 px row from before starts at 658 and ends at 1080. With three further images instead of four, the row is 342 px wide, ends at 1062 and stays at 720. A row wider than the whole canvas starts at zero, so the leading images survive and only the tail is lost. Scaling the images down would avoid even that, but it would also disturb the height the pill is placed under.

Measuring the row has to mirror the drawing: the first image at 1.2 times its width, the others at their own. The 6 px gap counts only when a second image follows. Otherwise a lone image with a few pixels to spare would be moved for no visible reason.

Tests should pin the boundaries: a name that exactly fills the available width stays whole, and one clearly beyond it ends in an ellipsis with the pill inside the canvas. For the row, the 342 px and 422 px cases should start at 720 and 658, and a single image ending exactly at the right edge should not move. The comments on where the row starts also need to mention the new limit.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,9 @@
     /**
      * The caller's Paint is changed in place (text size, color, stroke width and possibly
      * anti-aliasing) and is not restored afterwards. The orientation from resources picks where
-     * the repeat row starts, while isLandscape only decides whether the canvas is cleared.
+     * the repeat row starts, while isLandscape only decides whether the canvas is cleared. The row
+     * and the pill are kept inside the canvas width: a row that would run off the right edge
+     * starts further left, and a name too long for the pill is shortened with an ellipsis.
      */
     public static void drawBubbleContent(Context context, Canvas canvas, Paint paint, int mGiftId, String name, int mNobilityRole, String message, Bitmap mAvatarBitmap, boolean isLandscape) {
         L.debug("SenderHelper", "drawContent: %s %d ", name, mGiftId);
@@ -151,7 +154,8 @@
         int preXStart = 0;
         boolean isShowSmallHeader = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The repeat row starts two-thirds of the way across, for example at 720 on a 1080 px
-        // portrait canvas; in landscape it moves left by DensityUtil5.b(50f).
+        // portrait canvas; in landscape it moves left by DensityUtil5.b(50f). A row too wide for
+        // the space to the right of that is pulled back further below.
         if (isShowSmallHeader) {
             preXStart = screenWidth * 2 / 3 - DensityUtil5.b(50f);
         } else {
@@ -166,6 +170,11 @@
         List<Integer> repeatResList = GiftTimeAnimation.getRepeatResList(mGiftId);
         int bubbleHeight = 0;
         if (null != repeatResList && repeatResList.size() > 0) {
+            // A row that would run off the canvas is moved left until it ends at the right edge,
+            // but never starts before 0. A row that already fits keeps its start.
+            int rowWidth = measureRepeatRow(context, repeatResList);
+            preXStart = Math.max(0, Math.min(preXStart, screenWidth - rowWidth));
+
             // Each drawable must be bitmap-backed because of the cast. The first is drawn at 1.2
             // times its intrinsic size followed by a 6 px gap, and the rest at intrinsic size: a
             // 40x50 first image fills 48x60 and moves x on by 54. bubbleHeight ends as the last
@@ -196,9 +205,12 @@
         // The pill width is the name's text width plus avatarSize plus DisplayUtil.a(context, 20),
         // and the pill is recentered, so the repeat row's x no longer matters. If those three
         // values are 100, 90 and 50, the width is 240 and x is 420 on a 1080 px canvas.
+        // The name is shortened first if the pill would otherwise be wider than the canvas.
+        int avatarSize = DisplayUtil.a(context, 34);
+        int pillPadding = DisplayUtil.a(context, 20);
+        name = fitName(name, paint, screenWidth - avatarSize - pillPadding);
         int tempMessageLen = name == null ? 0 : (int) paint.measureText(name);
-        int avatarSize = DisplayUtil.a(context, 34);
-        int sumWidth = tempMessageLen + avatarSize + DisplayUtil.a(context, 20);
+        int sumWidth = tempMessageLen + avatarSize + pillPadding;
         preXStart = (screenWidth - sumWidth) / 2;
         // The pill sits just under the repeat row, or near the top when there are no repeat images
         // and bubbleHeight is 0.
@@ -289,6 +301,39 @@
         }
     }
 
+
+    /**
+     * Width of the repeat row as drawBubbleContent draws it: the first image at 1.2 times its
+     * intrinsic width, the others at intrinsic width. The 6 px gap after the first image counts
+     * only when another image follows.
+     */
+    private static int measureRepeatRow(Context context, List<Integer> repeatResList) {
+        int rowWidth = 0;
+        for (int i = 0, repeatSize = repeatResList.size(); i < repeatSize; i++) {
+            int width = context.getResources().getDrawable(repeatResList.get(i), null).getIntrinsicWidth();
+            if (i == 0) {
+                rowWidth += (int) (width * 1.2f);
+                if (repeatSize > 1) {
+                    rowWidth += 6;
+                }
+            } else {
+                rowWidth += width;
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth, otherwise cut at the end with an
+     * ellipsis. The paint must already have the text size that the name is drawn with.
+     */
+    private static String fitName(String name, Paint paint, int maxWidth) {
+        // Truncated to int like the pill width, so a fraction of a pixel does not cut the name.
+        if (name == null || (int) paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 
     /**
      * 生成用于绘制的贵族气泡view
